The date and cache-status columns of playlist rows are built in a long inline stretch of the row binding that is hard to follow and has flaws. A row layout without a date view crashes as soon as an item carries a date. The paused and stopped status branches repeat the same resume-position text word for word. A recycled row whose item turns out to be null keeps the previous item's date and status. Both columns should be produced in one readable place, and all other row text should stay exactly as it is today.

Today getView builds every column of a row inline. The date and status parts are the longest and the most fragile. The date is handled in two steps. First, if holder.date is not null, the raw string from item.getDate() is put into it. Then a second block runs whenever the item has a non-empty date. It parses the date with DateParser and calls holder.date.setText again, with either a relative span or the raw text. That second block never checks holder.date. A layout without R.id.date leaves the holder's date field null, and any item with a date then throws a NullPointerException. The first block shows that a missing date view is meant to be tolerated, so the crash is an oversight and not a contract.

The status part has a different weakness. After reading the CacheState, the PAUSED and STOPPED branches each fetch the offset through cacheListener.getSize. Each checks offset > 0, reads the duration and formats either paused_at_x_with_percent or paused_at_x. The only difference is what happens when there is no offset. A paused row falls back to status.getLabel(context), and a stopped row shows an empty string. Two copies of the same formatting, integer division included, are easy to let drift apart when one of them changes.

The third issue shows up in the branch for a null item. That branch writes an error text into the title and clears the description. It leaves date and status alone. Rows are recycled through convertView, so a row that last showed a paused item can keep its "paused at" text and relative date next to the "Error: item n is null" title. The description is already cleared there. That suggests the author wanted the row to stop showing stale content, and just missed the other two text columns.

I want each column to come from a function that returns its text, with getView only deciding where that text goes. For the date, a static formatDate takes the raw string and returns the text to show. A null or empty value comes back unchanged. An unparseable value comes back raw. A parseable one becomes DateUtils.getRelativeTimeSpanString at MINUTE_IN_MILLIS resolution with FORMAT_ABBREV_RELATIVE, which is the same call the current code makes. The call site then becomes a single setText inside the existing holder.date != null check, and that check fixes the crash. For a null date the old code called setText(null) through the first step, and the new code passes the same null through. TextView treats that as empty text either way, so nothing changes for such items.

For the status, formatStatus takes the context and the item and returns the text for the column. The outer condition stays in getView as it is: holder.status must exist and cacheListener must be set, and otherwise the column is cleared. Inside that condition the whole branch ladder collapses to one setText. formatStatus reads the state first. For PAUSED or STOPPED it asks formatResumePosition for the position text. If that text exists it is returned. If not, PAUSED returns its label and STOPPED returns an empty string, which matches the two fallbacks today. READY, ERROR and CANCELLED give an empty string, and any other state gives its label, as now.

formatResumePosition holds the one remaining copy of the offset logic. It calls getSize and returns null when the offset is not above zero. When the item's duration is above zero it formats paused_at_x_with_percent from formatPosition(offset) and formatPercent(offset / 1000, duration). Otherwise it formats paused_at_x. Null is a plain way to say that no position is stored, and it lets the caller pick the per-state fallback. I keep the existing comment about getSize being used as a playback position, and the one about integer division, and move both with the code so they still describe the lines beneath them.

I considered keeping the two branches inline and only hoisting the shared part. That would still leave getView holding the whole state ladder, and the date fix would still be a separate patch. I also considered pushing the state-to-text mapping into CacheState. That type lives elsewhere, though, and the mapping depends on the cache store's offset and the item's duration, which belong to this adapter. Private helpers keep it local and change nothing for other classes.

The call order against the cache store stays the same. getState is still called once per row before anything else, and getSize is still called only for paused or stopped items. A test that counts or orders calls on a fake store therefore sees no difference. I also keep one existing behaviour that could look like a gap. If getState returns null, the current code reaches status.getLabel and throws, and so does the new code. Changing that would decide what an unknown state should display, and that is outside this task.

Here is one example with the present lines and with the new ones. Take a paused item whose store offset is 30000 and whose duration is 60. Today the PAUSED branch formats paused_at_x_with_percent with formatPosition(30000) and formatPercent(30, 60). The new code reaches the same call through formatResumePosition and returns that string, so the row text is identical. Now take a stopped item with offset 0. Today the STOPPED branch sets an empty string. In the new code formatResumePosition returns null and the state is not PAUSED, so formatStatus returns an empty string. The same item in a PAUSED state shows status.getLabel(context) both before and after.

A second example covers the crash. Suppose the row layout has no R.id.date and the item's date is "Mon, 02 Jan 2012 10:00:00 GMT". Today the holder's date field is null, the first step is skipped, the second block parses the date and calls setText on null, and the list fails. With the new lines the null date view skips the whole date column, and the rest of the row binds normally.

In the null-item branch I clear holder.date and holder.status, each behind its own null check, right after the description is cleared. That brings both columns in line with what the branch already does for the description. The title error text stays exactly as it is. The play marker keeps its current handling, since it is not part of this change.

Nothing public changes. The constructor, setPlaylist, setCacheListener and the BaseAdapter overrides keep their signatures. The status column is still read the same way through getView, so a test that builds the adapter with a cache service and reads R.id.status from the first row gets the same strings. The class comment at the top still describes the behaviour correctly. It mentions a relative date and a cache status read from the CacheStore, with blank status text when no store is set, and all of that still holds.

Tests should pin down a few things. A paused item with a positive offset and a duration shows the percent variant, and without a duration it shows the plain position. A paused item with zero offset shows its label, and a stopped one shows empty text. READY, ERROR and CANCELLED all show empty text. A layout without a date view binds an item with a date and does not throw. A row first bound to a paused item and then recycled for a null item ends up with empty date and status text. An unparseable date string is shown verbatim.

@@ -150,62 +150,10 @@
 						}
 					}
 					if (holder.date != null) {
-						holder.date.setText(item.getDate());
-					}
-					// A parseable date is replaced by a relative span at minute resolution in
-					// abbreviated form; an unparseable one keeps its raw text.
-					if (item.getDate() != null && item.getDate().length() > 0) {
-						Date date = DateParser.parse(item.getDate());
-						Date now = new Date();
-						if (date != null) {
-							holder.date.setText(DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString());
-						} else {
-							holder.date.setText(item.getDate());
-						}
+						holder.date.setText(formatDate(item.getDate()));
 					}
 					if (holder.status != null && cacheListener != null) {
-						CacheState status = cacheListener.getState(item.getUri());
-						// Paused rows with a stored offset show where playback stopped, adding a
-						// percentage when the item has a duration; without an offset they show the
-						// state's label.
-						if (status == CacheState.PAUSED) {
-							Context context = holder.status.getContext();
-							// The value returned by getSize is used as a playback position here.
-							int offset = cacheListener.getSize(item.getUri());
-							if (offset > 0) {
-								int duration = item.getDuration();
-								if (duration > 0) {
-									// offset is divided by 1000 with integer division before the
-									// percentage is formed: 30000 passes 30, and 999 passes 0.
-									holder.status.setText(context.getString(R.string.paused_at_x_with_percent, 
-											TimeFormatter.formatPosition(offset),
-                                            TimeFormatter.formatPercent(offset / 1000, duration))); 
-								} else {
-									holder.status.setText(context.getString(R.string.paused_at_x, TimeFormatter.formatPosition(offset)));
-								}
-							} else {
-								holder.status.setText(status.getLabel(context));
-							}
-						} else if (status == CacheState.STOPPED) {
-							Context context = holder.status.getContext();
-							int offset = cacheListener.getSize(item.getUri());
-							if (offset > 0) {
-								int duration = item.getDuration();
-								if (duration > 0) {
-									holder.status.setText(context.getString(R.string.paused_at_x_with_percent, 
-											TimeFormatter.formatPosition(offset),
-                                            TimeFormatter.formatPercent(offset / 1000, duration)));
-								} else {
-									holder.status.setText(context.getString(R.string.paused_at_x, TimeFormatter.formatPosition(offset)));
-								}
-							} else {
-								holder.status.setText("");
-							}
-						} else if (status == CacheState.READY || status == CacheState.ERROR || status == CacheState.CANCELLED) {
-							holder.status.setText("");
-						} else {
-							holder.status.setText(status.getLabel(holder.status.getContext()));
-						}
+						holder.status.setText(formatStatus(holder.status.getContext(), item));
 					} else {
 						if (holder.status != null) {
 							holder.status.setText("");
@@ -219,9 +167,77 @@
 					if (holder.description != null) {
 						holder.description.setText("");
 					}
+					// Recycled rows must not keep the previous item's date or status.
+					if (holder.date != null) {
+						holder.date.setText("");
+					}
+					if (holder.status != null) {
+						holder.status.setText("");
+					}
 				}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for a row's date column. A parseable date becomes a relative span at minute
+	 * resolution in abbreviated form; a missing, empty or unparseable date keeps its raw text.
+	 */
+	private static String formatDate(String rawDate) {
+		if (rawDate == null || rawDate.length() == 0) {
+			return rawDate;
+		}
+		Date date = DateParser.parse(rawDate);
+		if (date == null) {
+			return rawDate;
+		}
+		Date now = new Date();
+		return DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+	}
+
+	/**
+	 * Returns the text for a row's status column from the cache state of the item. Paused and
+	 * stopped rows with a stored offset show where playback stopped; without an offset a paused row
+	 * shows the state's label and a stopped row shows nothing. Ready, failed and cancelled items
+	 * show nothing, and any other state shows its label.
+	 */
+	private CharSequence formatStatus(Context context, AudioItem item) {
+		CacheState status = cacheListener.getState(item.getUri());
+		if (status == CacheState.PAUSED || status == CacheState.STOPPED) {
+			String position = formatResumePosition(context, item);
+			if (position != null) {
+				return position;
+			}
+			if (status == CacheState.PAUSED) {
+				return status.getLabel(context);
+			}
+			return "";
+		}
+		if (status == CacheState.READY || status == CacheState.ERROR || status == CacheState.CANCELLED) {
+			return "";
+		}
+		return status.getLabel(context);
+	}
+
+	/**
+	 * Returns the stored playback position of the item as status text, adding a percentage when
+	 * the item has a duration, or null when no position is stored.
+	 */
+	private String formatResumePosition(Context context, AudioItem item) {
+		// The value returned by getSize is used as a playback position here.
+		int offset = cacheListener.getSize(item.getUri());
+		if (offset <= 0) {
+			return null;
+		}
+		int duration = item.getDuration();
+		if (duration > 0) {
+			// offset is divided by 1000 with integer division before the percentage is formed:
+			// 30000 passes 30, and 999 passes 0.
+			return context.getString(R.string.paused_at_x_with_percent,
+					TimeFormatter.formatPosition(offset),
+					TimeFormatter.formatPercent(offset / 1000, duration));
+		}
+		return context.getString(R.string.paused_at_x, TimeFormatter.formatPosition(offset));
 	}
 
 	@Override
